When the app returns to the foreground on a screen that may carry an app-open ad, the chance is lost if an ad is still loading or has yet to be fetched. Let such a return wait about three more seconds for the ad and show it if it arrives; a later one is kept for the next return. The show also runs half a second after the screen was checked, wherever the user is by then. It must not land on a screen that never gets ads, nor after the user has left the app. The choice of screens stays the same.

The foreground decision in onStart hangs on one outer condition, !isAdLoading. When a load is in flight as the app returns, the whole block is skipped: no screen is looked at and nothing is posted. When the load completes a moment later, onAdLoaded only clears the flag and stores the ad with its time. Nothing there remembers that a foreground return was hoping for an ad, so that return passes without one.

The second weakness is in the other direction. When no load is running and the screen qualifies, onStart posts a lambda that calls showAdIfAvailable 500 ms later. The comment beside it says that the call looks at currentActivity as it is then. The list of permitted screens, however, is consulted only before the delay. Between the check and the show the user can open something else, and the list has no further say.

Take SavedRoutesActivity with a load in flight that finishes 1200 ms after the return. Under the present lines isAdLoading is true, the block is skipped and the ad sits in appOpenAd. Under the new lines the return is scheduled, the task runs at 500 ms, finds isAdLoading true and starts waiting. At 1200 ms onAdLoaded sees the wait and runs the same task again, which now finds an ad and shows it.

Now take SavedRoutesActivity with a ready ad, where the user opens RouteFinderActivity 200 ms after returning. Today the check passes at zero and showAdIfAvailable runs at 500 ms with RouteFinderActivity as currentActivity, although onStart names that screen as one without ads. With the new lines the task asks isAdAllowedOnScreen again at 500 ms, gets false for RouteFinderActivity and stops there. The ad stays loaded for a later return.

Both problems come from the same gap: a foreground return has no state of its own, only an anonymous lambda on a fresh Handler. I therefore give it one. A single handler, one named task for the show, one for the end of the wait and an isWaitingForLoad flag are enough. With named runnables I can also remove what is queued, which the present lambdas do not allow because no reference to them is kept.

The smallest alternative is to call showAdIfAvailable straight from onAdLoaded. I reject it because loads also start for other reasons: the first-time request in onStart is one, and the fetch after a dismissed ad is another. An ad would then pop up in the middle of ordinary use, right after the user closed the previous one. Only a load that a recent return is waiting for may lead to a show.

The wait has to be bounded, since an app-open ad twenty seconds into reading a list is worse than none. I choose 3000 ms, counted from the end of the existing 500 ms delay, so the load must finish within about three and a half seconds of the return. A posted task ends the wait instead of a comparison of Date values, so a change of the wall clock cannot stretch it. An ad that arrives afterwards is simply stored, exactly as today.

The 500 ms delay itself stays. If a load finishes 100 ms after the return, isWaitingForLoad is still false, so onAdLoaded shows nothing early and the queued task picks up the stored ad at 500 ms. The same task also covers the case where no load is running and no usable ad is held: it calls fetchAd and then waits only if isAdLoading became true. When the remote settings disable the ad, no load should begin, and no wait begins either.

When a load is already running, the task must not ask for another. Dropping the outer !isAdLoading check from onStart makes that my responsibility, because an expired ad may still be held while its replacement loads, and fetchAd could then probably start a second request. So showForForeground touches fetchAd and showAdIfAvailable only when isAdLoading is false. It also clears any earlier wait before doing anything, which means a failed show that triggers a new fetch cannot turn into a chain of attempts.

Leaving the app needs a cancel, and the obvious place is the process-wide stop event. ProcessLifecycleOwner holds that event back for a short while to bridge activity changes, though, so it can arrive after a 500 ms task has already run. I use onActivityStopped instead. When the user moves from one screen to another, the new one has started and taken over currentActivity before the old one stops, so a stop of the activity still held means that nothing of ours has replaced it.

With a ready ad and the home button pressed 200 ms after returning, the present lines leave the lambda queued and it fires regardless. With the new lines the stop of SavedRoutesActivity normally arrives first, matches currentActivity and removes the task. One side effect is that a rotation within that window also stops the held activity and so gives up that return's ad. I accept that: missing one ad is harmless, and the next return gets its own chance.

The screen rules move into one function because they are now asked twice. LocationTrackerActivity and RouteFinderActivity are refused first, NavigationActivity depends on its fragment, SavedRoutesActivity and MyTracksActivity are accepted, and YoutubeActivity is accepted only when isUpdating is exactly false, so a null value still refuses. The repeated !is AdActivity tests go, since the ad library's own activity is none of these classes and falls into the final else. A null currentActivity ends there too.

A failed load ends the wait at once, since the ad that the return was waiting for will not come. It does so only if a wait is on, so a failure during the first 500 ms leaves the queued task alone, and that task may then try a fresh fetch. The new fields have to be initialised before the manager registers itself as an observer, because a registration on an already started process can deliver onStart immediately; placing them beside isAdLoading should satisfy that. StartingActivity builds the manager with the application alone, and neither that constructor nor the two lifecycle methods change shape.

A test with a controllable main looper should pin these cases: a load finishing at 1200 ms shows once, one finishing at 4000 ms shows nothing but leaves the ad stored, and a load with no return behind it shows nothing. It should also cover a move to RouteFinderActivity at 200 ms, a stop of the held activity at 200 ms, and a move between two permitted screens, which must still show. getCurrentFragment is now consulted at the moment of showing as well, so I still have to check that a NavigationActivity always has a fragment in place then.

@@ -4,8 +4,10 @@
  * currentActivity, and for process lifecycle events, which drive onStart and onAppBackgrounded.
  * fetchAd starts a load only when the remote ad settings enable it, and its callback stores the ad
  * and its load time. showAdIfAvailable shows the stored ad on currentActivity, and after a
- * dismissal or a failed show it drops the ad and fetches a new one. appOpenAd, isAdLoading and
- * isShowingAd are shared by all these paths.
+ * dismissal or a failed show it drops the ad and fetches a new one. A return to the foreground is
+ * handled by showForForeground, which checks the screen again at the moment of showing and waits a
+ * short while for an ad that is still loading. appOpenAd, isAdLoading, isShowingAd and
+ * isWaitingForLoad are shared by all these paths.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.utils
 
@@ -89,10 +91,28 @@
     private var loadTime: Long = 0
     private val logTag = "AppOpenAdManager"
     /**
-     * True from the AppOpenAd.load call until either load callback runs. onStart skips every show
-     * decision while it is set.
+     * True from the AppOpenAd.load call until either load callback runs. While it is set,
+     * showForForeground waits for the result and starts no other load.
      */
     private var isAdLoading = false
+
+    /**
+     * Time between the return to the foreground and the attempt to show an ad.
+     */
+    private val showDelayMs = 500L
+    /**
+     * How long after that attempt an ad that finishes loading may still be shown for the same
+     * return. An ad that arrives later is kept for the next one.
+     */
+    private val loadWaitMs = 3000L
+    /**
+     * True while a return to the foreground is waiting for a load to finish. Only then does
+     * onAdLoaded show the ad at once.
+     */
+    private var isWaitingForLoad = false
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { showForForeground() }
+    private val stopWaitingTask = Runnable { isWaitingForLoad = false }
 
 
     /**
@@ -132,6 +152,11 @@
                     isAdLoading = false
                     appOpenAd = ad
                     loadTime = Date().time
+                    // Loads that no return to the foreground is waiting for only store the ad.
+                    if (isWaitingForLoad) {
+                        Log.d(logTag, "Ad loaded while waiting")
+                        showForForeground()
+                    }
                 }
 
                 @Suppress("GrazieInspection")
@@ -142,7 +167,9 @@
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an ad has failed to load.
-                    isAdLoading = false;
+                    isAdLoading = false
+                    // The ad waited for will not come, so this return goes without one.
+                    if (isWaitingForLoad) cancelForegroundShow()
                 }
             }
         val request = AdRequest.Builder().build()
@@ -246,43 +273,11 @@
             logTag,
             "testing: $isLastPausedAd, $dshown, $isAdLoading"
         )
-        if (!isAdLoading) {
-            if (currentActivity is NavigationActivity && currentActivity !is AdActivity) {
-                when (getCurrentFragment()) {
-                    is StreetViewFragment, is LiveTrafficFragment, is VoiceNavigationFragment, is FamousPlacesFragment, is SevenWondersFragment, is NearbyFragment -> {
-                        Log.d(logTag, "No ad for fragment")
-                    }
-                    else -> {
-                        // showAdIfAvailable runs 500 ms later on the main thread and checks
-                        // currentActivity as it is then, not as it is now.
-                        Handler(Looper.getMainLooper()).postDelayed({ showAdIfAvailable() }, 500)
-                        Log.d(logTag, "showAdIfAvailable")
-
-                    }
-                }
-            }
-            // Decides the second branch. LocationTrackerActivity and RouteFinderActivity never get
-            // an ad. SavedRoutesActivity and MyTracksActivity do. YoutubeActivity gets one only
-            // when isUpdating is false.
-            if (currentActivity is LocationTrackerActivity
-                || (currentActivity is RouteFinderActivity && currentActivity !is AdActivity)
-            ) {
-                Log.d(logTag, "No ad for activity" + currentActivity.toString())
-            } else {
-                var showAd = currentActivity is SavedRoutesActivity
-                if (!showAd && currentActivity is YoutubeActivity) {
-                    // A null isUpdating value is not equal to false, so YoutubeActivity gets no ad
-                    // until the flag has been set to false.
-                    showAd = mapDataRepository.isUpdating.value == false
-                }
-                if (!showAd) {
-                    showAd = currentActivity is MyTracksActivity && currentActivity !is AdActivity
-                }
-                if (showAd) {
-                    Handler(Looper.getMainLooper()).postDelayed({ showAdIfAvailable() }, 500)
-                    Log.d(logTag, "showAdIfAvailable2")
-                }
-            }
+        // The screen is checked here and once more when the ad is about to show, because the user
+        // may have moved on in between. A load in flight does not matter at this point.
+        if (isAdAllowedOnScreen()) {
+            scheduleForegroundShow()
+            Log.d(logTag, "foreground show scheduled")
         }
         // This local value is the default SharedPreferences and hides the PreferenceStore field
         // for the rest of the method.
@@ -302,6 +297,77 @@
 
     }
 
+    /**
+     * Replaces whatever is left of an earlier return to the foreground, so at most one attempt is
+     * queued at any time.
+     */
+    private fun scheduleForegroundShow() {
+        cancelForegroundShow()
+        showHandler.postDelayed(showTask, showDelayMs)
+    }
+
+    /**
+     * Forgets the current return to the foreground, whether it is still in its delay or already
+     * waiting for a load. A load in flight goes on and its ad is kept.
+     */
+    private fun cancelForegroundShow() {
+        showHandler.removeCallbacks(showTask)
+        showHandler.removeCallbacks(stopWaitingTask)
+        isWaitingForLoad = false
+    }
+
+    /**
+     * Runs when the delay is over, and again from onAdLoaded if it had to wait. It shows the ad
+     * when one is ready, and otherwise waits up to loadWaitMs for the load to finish.
+     */
+    private fun showForForeground() {
+        cancelForegroundShow()
+        if (!isAdAllowedOnScreen()) {
+            Log.d(logTag, "Screen changed, no ad for this return")
+            return
+        }
+        // With a load in flight there is nothing to show yet, and no second load may start.
+        if (!isAdLoading) {
+            if (isAdAvailable) {
+                showAdIfAvailable()
+                return
+            }
+            fetchAd()
+        }
+        // fetchAd starts no load when the remote settings disable the ad; then nothing is
+        // waited for.
+        if (isAdLoading) {
+            isWaitingForLoad = true
+            showHandler.postDelayed(stopWaitingTask, loadWaitMs)
+            Log.d(logTag, "Waiting for ad to load")
+        }
+    }
+
+    /**
+     * Tells whether the screen held in currentActivity may carry an app-open ad. Screens that are
+     * not listed, the ad's own AdActivity among them, get none.
+     */
+    private fun isAdAllowedOnScreen(): Boolean {
+        return when (currentActivity) {
+            is LocationTrackerActivity, is RouteFinderActivity -> {
+                Log.d(logTag, "No ad for activity" + currentActivity.toString())
+                false
+            }
+            is NavigationActivity -> when (getCurrentFragment()) {
+                is StreetViewFragment, is LiveTrafficFragment, is VoiceNavigationFragment, is FamousPlacesFragment, is SevenWondersFragment, is NearbyFragment -> {
+                    Log.d(logTag, "No ad for fragment")
+                    false
+                }
+                else -> true
+            }
+            is SavedRoutesActivity, is MyTracksActivity -> true
+            // A null isUpdating value is not equal to false, so YoutubeActivity gets no ad until
+            // the flag has been set to false.
+            is YoutubeActivity -> mapDataRepository.isUpdating.value == false
+            else -> false
+        }
+    }
+
 
     /**
      * Requires the nav host fragment to exist under that ID and to have at least one child. A
@@ -365,7 +431,14 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * On a move between two screens the new one has already replaced currentActivity by now. If
+     * the stopped activity is still the one held, the user has left, and no ad may follow. This
+     * comes earlier than the process-wide ON_STOP event, which is delivered with a delay.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (currentActivity === activity) cancelForegroundShow()
+    }
 
 
     /**
